The riddle test only looks at the start board through the count of solved cells. A start board that drops a true value or reveals a wrong one surfaces later as a vague mismatch at the end. Catch it up front, with a clear message.

Today the first test makes a riddle and copies the solution into answer and the start board into start. It then asserts only that there are at most 30 clues and that countSolvedCells equals the number of revealed cells. Everything after that is about deductions. A faulty start board is still caught, but only indirectly. If level making revealed a cell with the wrong value, or propagation in loadLevel cleared a true candidate, the failure would appear at the closing loop. That loop compares cellBits to answer cell by cell. Its bare assertEquals says nothing about the start board being the cause. Often no deduction can even reach such a cell, so the message points in the wrong direction.

I want the start board checked directly, right after the solved-cell count, before any deduction touches it. I check the start copy rather than the live cellBits, because start is exactly what the repeatability check at the end compares against. There are two conditions. First, every start cell must still share a bit with its answer cell. Second, every cell that is already fixed to one value must equal its answer. To decide "fixed" I use RiddleBoard.cellIndexByBit, the same table the second test pins down: a single bit maps to its value and anything else maps to -1. This avoids a separate bit count. Each start value is a non-negative short mask, so it can index the table directly.

Two examples. A start cell of 0x3 whose answer is 0x4 gives 0x3 & 0x4 = 0. The current lines let this through until the final comparison fails with no explanation. The new check fails at once with "the start board removed a true value". A revealed cell of 0x2 against an answer of 0x4 also has an empty intersection, so it fails the same way. A correct revealed cell of 0x4 against 0x4 passes both checks. A full unrevealed cell such as 0x1F against 0x4 passes the first check and skips the second, because cellIndexByBit[0x1F] is -1.

This loosens nothing. All existing assertions stay as they are. The class comment at the top describes what the first test does, so I extend it to mention the start-board check.

@@ -1,7 +1,8 @@
 /*
  * Checks the riddle logic without a window by setting GameState and calling RiddleBoard.loadLevel
- * and RiddleSolver.solve directly. One test plays each riddle to the end using only MoveFinder and
- * propagation, then makes it again to check it repeats. The other test checks the value bit table
+ * and RiddleSolver.solve directly. One test checks that each start board keeps every true value and
+ * reveals only true values, plays each riddle to the end using only MoveFinder and propagation,
+ * then makes it again to check it repeats. The other test checks the value bit table
  * and the two row rules of propagateCandidates on a row built by hand.
  */
 package gruv.game.einsteinriddle;
@@ -48,6 +49,18 @@
 				}
 				assertTrue(clues.length <= 30);
 				assertEquals(revealed, RiddleBoard.countSolvedCells());
+				// Before any deduction every start cell must still hold its solution bit, and each
+				// cell already fixed to a single value must be fixed to the solution.
+				for (int row = 0; row < RiddleBoard.gridRows; row++) {
+					for (int col = 0; col < RiddleBoard.gridCols; col++) {
+						assertNotEquals("the start board removed a true value", 0,
+								start[row][col] & answer[row][col]);
+						if (RiddleBoard.cellIndexByBit[start[row][col]] >= 0) {
+							assertEquals("a revealed cell differs from the solution", answer[row][col],
+									start[row][col]);
+						}
+					}
+				}
 
 				// Deductions repeat until a full pass over all clues finds none. Each move
 				// replaces the cell with moveMask, so the mask must still hold the solution bit,
